The print-back tests for expressions compare the printed text with a fixed string, but never check that the parser can read that text again. Output that looks right and parses differently, or not at all, would pass. I want every expression test to also require that the printed text reads back and prints the same. Please cover a looser operator in parentheses on the right of a tighter one. Indexed part selects deserve a test of their own, including ranges that reach bit 0, and a plain range should print back too. Keep all existing checks.

The expr helper builds a lexer and parser for one text, calls expression() and returns what print() gives. Each assertion then compares that string with a literal. This pins the spelling of the output, but nothing feeds the output to the parser again. For a printer whose output is meant to be Verilog, that is a real gap: a literal in a test can be just as wrong as the code it checks, and neither side would notice that the text no longer parses.

I want the check to live in expr itself, so that every present and future case gets it without the author having to remember it. The helper keeps its signature and still returns the first printed text, so all the literal comparisons keep working as they are. In between, it parses the printed text with a fresh parser and requires the second print to equal the first. The failure message carries the input text, because the failing line would otherwise be inside the helper and the two strings alone may not show which case was involved.

This second check does not replace the literals. If the printer dropped the parentheses from a-(b-c) and gave a - b - c, that text would read back and print as itself quite happily, although its meaning has changed. Only the expected string catches that. The reverse holds for text that matches its literal but trips the parser, so the two checks cover different mistakes and I keep both.

Take (a|b)&c. Today the helper parses it once, returns ( a | b ) & c, and the test is satisfied. With the new helper the same string is returned, but only after ( a | b ) & c has itself been parsed and printed as ( a | b ) & c. The conditional case is the most interesting one, since its output wraps the condition and both branches in parentheses that the input does not have. If a second pass wrapped them again, the text would grow on each trip, and the read-back would now show it. I expect it to be stable, but that still has to be checked by running the tests.

The nearby operator cases put the parenthesised looser operator on the left, as in (a|b)&c, while the right-hand case a-(b-c) has equal precedence. A looser operator on the right is a separate decision for a printer that handles its two operands separately, so I add a*(b+c) and a&&(b||c). Their expected texts, a * ( b + c ) and a && ( b || c ), follow the spacing the neighbouring literals already use, and dropping the parentheses in either would change the meaning.

The indexed selects sit at the tail of the same test, although they are about elaborate() and not about keeping expressions intact on print. Each one also repeats the whole chain of parser construction, cast and getRange(). I move that chain into a small helper that returns the elaborated range as text, and give the selects their own test. The two present checks stay with the same inputs and results: x[8+:4] gives [11:8] and x[8-:4] gives [8:5].

With the helper in place, the boundary cases cost a line each. x[0+:4] runs from 0 up to 0+4-1, so it should print [3:0], and x[7-:8] runs from 7 down to 7-8+1, so it should print [7:0]. An off-by-one at these ends is easy to make and would name a bit outside the vector. I also elaborate x[4+:4], expecting [7:4], because that select already has a case showing that it prints unchanged before elaboration. Finally x[11:8] goes through expr, which shows that the plain form produced by elaboration is itself acceptable input.

Three helpers now need a parser over a string, so the construction moves into one shared method, and parse goes through it with the same parseRTL call and the same empty list. I considered an extra assertion next to each expression instead, but that would double the lines and be easy to forget. The comment at the top of the class describes expr as parsing one expression and printing it back, which becomes incomplete, so it has to mention the read-back as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the parser in the same JVM, unlike the other classes that run a tool's main. parse builds
- * an FVPRoot from text through the ANTLR lexer and parser, and expr parses one expression and
- * prints it back. FVPDescription keeps parse state that outlives a single parser, so each test
+ * an FVPRoot from text through the ANTLR lexer and parser, and expr parses one expression, prints
+ * it back and requires the printed text to read back as itself. FVPDescription keeps parse state
+ * that outlives a single parser, so each test
  * starts by clearing it and setting the current file name.
  */
 package com.eu.miscedautils.verilogparser;
@@ -26,12 +27,25 @@
 		FVPDescription.instance().setFile("t.v");
 	}
 
+	static VerilogParser parser(String text) throws Exception {
+		return new VerilogParser(new CommonTokenStream(new VerilogLexer(new ANTLRStringStream(text))));
+	}
+
 	static FVPRoot parse(String text) throws Exception {
-		return new VerilogParser(new CommonTokenStream(new VerilogLexer(new ANTLRStringStream(text)))).parseRTL(new LinkedList<String>());
+		return parser(text).parseRTL(new LinkedList<String>());
+	}
+
+	static String elaboratedRange(String text) throws Exception {
+		FVPRange range = ((FVPExprPartSelect) parser(text).expression().expr).getRange();
+		range.elaborate();
+		return range.print();
 	}
 
 	static String expr(String text) throws Exception {
-		return new VerilogParser(new CommonTokenStream(new VerilogLexer(new ANTLRStringStream(text)))).expression().expr.print();
+		String printed = parser(text).expression().expr.print();
+		// A stable print alone does not prove the meaning, so callers still compare the text.
+		assertEquals(printed, parser(printed).expression().expr.print(), "read back of " + text);
+		return printed;
 	}
 
 	@Test
@@ -70,17 +84,24 @@
 		assertEquals("a - b - c", expr("(a-b)-c"));
 		assertEquals("( a | b ) & c", expr("(a|b)&c"));
 		assertEquals("a || b && c", expr("a||b&&c"));
+		// A looser operator on the right needs its parentheses just as one on the left does.
+		assertEquals("a * ( b + c )", expr("a*(b+c)"));
+		assertEquals("a && ( b || c )", expr("a&&(b||c)"));
 		assertEquals("( ( s ) ? ( a ) : ( b ) ) + 1", expr("(s?a:b)+1"));
 		assertEquals("x[4+:4]", expr("x[4+:4]"));
-		FVPRange up = ((FVPExprPartSelect) new VerilogParser(new CommonTokenStream(new VerilogLexer(
-				new ANTLRStringStream("x[8+:4]")))).expression().expr).getRange();
-		up.elaborate();
+	}
+
+	@Test
+	void indexedPartSelectsElaborateToPlainRanges() throws Exception {
 		// x[8+:4] covers 8 up to 8+4-1 = 11, and x[8-:4] covers 8 down to 8-4+1 = 5. elaborate
 		// resolves the indexed form before print.
-		assertEquals("[11:8]", up.print());
-		FVPRange down = ((FVPExprPartSelect) new VerilogParser(new CommonTokenStream(new VerilogLexer(
-				new ANTLRStringStream("x[8-:4]")))).expression().expr).getRange();
-		down.elaborate();
-		assertEquals("[8:5]", down.print());
+		assertEquals("[11:8]", elaboratedRange("x[8+:4]"));
+		assertEquals("[8:5]", elaboratedRange("x[8-:4]"));
+		assertEquals("[7:4]", elaboratedRange("x[4+:4]"));
+		// Both directions may reach bit 0 but must not pass it.
+		assertEquals("[3:0]", elaboratedRange("x[0+:4]"));
+		assertEquals("[7:0]", elaboratedRange("x[7-:8]"));
+		// The plain form is valid input as well.
+		assertEquals("x[11:8]", expr("x[11:8]"));
 	}
 }
